When a page of projects or teams fails to load on a profile tab, the screen cannot tell. It receives the same list as before, exactly as if the server had returned an empty page, so a network error looks like the end of the list. Screens should be able to observe that the latest page load failed, and to ask for that same load again, whether it was the next page or a full reload. Screens that ignore this must keep receiving the lists they get today. The info tab needs no change.

Both loadProjects and loadTeams build a request, map the response through the repository and then apply onErrorReturn { emptyList() }. That operator turns a failed request or a failed mapping into an ordinary empty result. The success handler then adds nothing to projectItems or teamItems and posts the list. The subscribe call does have an error handler that posts null, but a request or mapping failure never reaches it, because the error has already been replaced upstream.

Take a project list of 12 items and a stored projectCursor of 7. If getProjectsPage fails, singleEvent receives the 12-item list. If getProjectsPage succeeds with an empty page, singleEvent receives the same 12-item list. An observer has nothing to distinguish the two cases by, so it cannot offer a retry in the first and stop paging in the second.

The obvious shortcut is to remove onErrorReturn and let the existing handler post null. I reject that because it changes what singleEvent delivers: screens that today keep their list after a failed page would suddenly get null. The failure therefore needs its own channel, and singleEvent must keep posting the unchanged list. I also avoid reusing errorLiveData for this, since it belongs to the base class and probably already has a meaning for the fragments that observe it.

So I add pageFailed, a LiveData<Boolean> backed by a private MutableLiveData. I do remove onErrorReturn, but the error handler now calls markPageFailed and then posts projectItems or teamItems instead of null. This puts the failure handling on the main thread next to the success handling, whereas a doOnError placed before onErrorReturn would write the state from the IO scheduler. In the 12-item example, the failed page now posts true to pageFailed and the same 12 items to singleEvent, while the empty page posts false and the 12 items.

Order matters slightly here. markPageFailed runs before singleEvent.postValue, and clearPageFailure runs before it on success. Both LiveData objects deliver through the main thread in posting order, so an observer of singleEvent that reads pageFailed.value sees the outcome belonging to the list it has just received.

Retrying needs more than the flag. Calling loadData again is enough when the next page failed, but not when a full reload failed. Suppose the cursor is 7 and a reload fails: the repository probably still holds 7, because the cursor most likely changes only when a response is mapped. The condition projectCursor != 0 && !reload would then be true for a plain continuation, and the first page would be skipped. For that reason I remember in failedPageWasReload how the failed request was made. In this example retryFailedPage goes through reload, so getProjects(userId, 12) is called again rather than getProjectsPage with 7.

retryFailedPage delegates to reload and loadData, which the fragments already call, instead of calling loadProjects or loadTeams itself. That avoids a second dispatch on the list type. It also means that retrying a failed reload empties the list again, so nothing that arrived in the meantime ends up ahead of the first page. The cost is that such a retry emits whatever signals a normal reload emits, which seems right to me because it is one.

The state has to be cleared in three situations. Starting a request clears it, so a screen can hide its retry control immediately and a second tap finds failedPageWasReload null and does nothing. A successful page clears it, which covers an older overlapping request that fails while a newer one is still running. Finally, initialize clears it, because a failure from a previous profile or list type must not be retried against the new one. If two requests overlap, the last one to finish decides the flag; I accept that, since the lists already behave the same way when loads overlap.

Info stays outside all this, because the request is about project and team pages. No info request sets pageFailed, and its comment says so. The comment above the project subscription explains the old onErrorReturn behaviour, so it has to be rewritten to describe the error handler. The signatures of initialize, loadProjects and loadTeams stay as they are.

Tests should run with immediate schedulers and a fake service. For projects and for teams, a failing page must leave the list untouched, still post it to singleEvent and set pageFailed to true. An empty successful page must leave pageFailed false. With a non-zero cursor, retryFailedPage after a failed next page must call the page endpoint with the same cursor, and after a failed reload it must call the first-page endpoint. I would also pin down that retryFailedPage makes no request when nothing has failed, and that initialize resets the flag.

@@ -8,6 +8,8 @@
  */
 package com.telvono.network.profile.ui.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telvono.behancefoundation.analytics.AnalyticsErrorType
 import com.telvono.behancefoundation.analytics.params.BehanceLoggerLevel
@@ -36,10 +38,23 @@
      */
     lateinit var teamRepository: TeamRepository
 
+    private val _pageFailed = MutableLiveData<Boolean>()
+    /**
+     * True after a project or team page failed to load, false again once another page request
+     * starts or succeeds. Info requests never set it, because their failure already posts null.
+     */
+    val pageFailed: LiveData<Boolean> = _pageFailed
+    /**
+     * How the failed page was requested: true for a full reload, false for the next page, null
+     * when there is nothing to retry.
+     */
+    private var failedPageWasReload: Boolean? = null
+
     fun initialize(profileInfo: ProfileInfoViewItem, type: ViewPagerItemType) {
         this.teamRepository = TeamRepository(teamWebService)
         this.profile = profileInfo
         this.listType = type
+        clearPageFailure()
     }
 
     /**
@@ -82,6 +97,31 @@
         }
     }
 
+    /**
+     * Repeats the project or team request that failed last, in the way it was first made. Does
+     * nothing when no page has failed or when the retry is already running.
+     */
+    fun retryFailedPage() {
+        val wasReload = failedPageWasReload ?: return
+        if(wasReload) {
+            // The stored cursor may belong to the list that reload cleared, so continuing from it
+            // would skip the first page.
+            reload()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun clearPageFailure() {
+        failedPageWasReload = null
+        _pageFailed.postValue(false)
+    }
+
+    private fun markPageFailed(wasReload: Boolean) {
+        failedPageWasReload = wasReload
+        _pageFailed.postValue(true)
+    }
+
     fun loadProjects(reload: Boolean) {
         val repository = teamRepository
         val userId = profile.id.toInt()
@@ -90,24 +130,27 @@
         val single = if(projectCursor != 0 && !reload) {
             repository.teamWebService.getProjectsPage(userId, projectCursor, 12, "creatives_order")
                 .map { repository.map(it) }
-                .onErrorReturn { emptyList() }
         } else {
             repository.teamWebService.getProjects(userId, 12)
                 .map { repository.map(it) }
-                .onErrorReturn { emptyList() }
-        }
-        // A failed request or a failed mapping becomes an empty list, so a failed page still posts
-        // the unchanged list rather than null.
+        }
+        clearPageFailure()
+        // A failed request or a failed mapping reaches the error handler, which sets pageFailed
+        // and still posts the unchanged list rather than null.
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { items ->
                     projectItems.addAll(items)
+                    clearPageFailure()
                     // Posts the same list instance each time, holding all pages so far, not only
                     // the new page.
                     singleEvent.postValue(projectItems)
                 },
-                { singleEvent.postValue(null) }
+                {
+                    markPageFailed(reload)
+                    singleEvent.postValue(projectItems)
+                }
             )
             .addTo(disposables)
     }
@@ -120,20 +163,23 @@
         val single = if(teamCursor != 0 && !reload) {
             repository.teamWebService.getTeamsPage(userId, teamCursor, 12)
                 .map { repository.map(it) }
-                .onErrorReturn { emptyList() }
         } else {
             repository.teamWebService.getTeams(userId, 12)
                 .map { repository.map(it) }
-                .onErrorReturn { emptyList() }
-        }
+        }
+        clearPageFailure()
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { items ->
                     teamItems.addAll(items)
+                    clearPageFailure()
                     singleEvent.postValue(teamItems)
                 },
-                { singleEvent.postValue(null) }
+                {
+                    markPageFailed(reload)
+                    singleEvent.postValue(teamItems)
+                }
             )
             .addTo(disposables)
     }
